A step in a work order's trace carries the operator's branch, the operator's name and the respondent as separate optional strings, any of which can be null or blank. There is no single readable answer to "who handled this step", so each screen has to build its own and can show gaps or a literal "null". A trace step should supply that text itself, with separator and empty-case wording adjustable.

ReplyTraceDto is purely a carrier today. Fields such as branchName and respondent are String? with an empty string as the default, so three kinds of "nothing" are possible: null, empty and whitespace only. The class body goes straight to writeToParcel and offers no help in turning these fields into something a person can read. Two adapters, OrderReplyAdapter and WorkOrderTrackAdapter, take lists of this type, so any rule for naming the handler probably has to be settled in each of them; what they print at the moment still has to be checked before they are switched over.

The rule belongs on the DTO because it depends only on the DTO's own values. I make it a function, operatorLabel, rather than another constructor parameter: a stored label would have to travel through the parcel and could disagree with the fields it comes from. Computing it on request leaves the constructor and the parcel order alone, and existing construction calls keep compiling. The separator and the placeholder are parameters because a compact row and a detail view may want different punctuation or wording, and their defaults give a plain space and an empty string.

The choice that needs care is which name wins. branchName is the operator's department, so pairing it with userName is the consistent reading, and respondent only steps in when userName is null or blank. In that fallback the branch and the respondent are probably the same party, but nothing in the class enforces it, so I state the preference in the comments on both the function and the respondent field. Choosing respondent first would risk putting one person's name beside another person's department even when the operator is known.

Take branchName "East Branch", userName null and respondent "agent01". At present a caller that interpolates the branch and the user name gets "East Branch null", and has to know about respondent to do better. With the function it gets "East Branch agent01". If userName is "agent02" instead, the result is "East Branch agent02" and respondent is ignored. With all three null or blank, the parts list is empty and the placeholder comes back exactly as passed, so operatorLabel(placeholder = "-") gives "-" and the bare call gives an empty string.

Some smaller cases follow from the same steps. A missing branch yields just the name and a missing name just the branch, with no dangling separator, because blanks are dropped before joining. Surrounding whitespace is trimmed, and when the branch and the person carry identical text it appears once instead of twice. A test should pin down the fallback from a null and from a whitespace-only userName, the preference for userName when both names exist, a custom separator, the repeated-text case and the placeholder. It is also worth checking that a parcel round trip gives an object with the same label, since the label rests entirely on fields that are already carried.

@@ -44,6 +44,7 @@
     val branchName: String? = "",
     /**
      * 回复人
+     * 操作人名称为空时，[operatorLabel] 用它代替显示
      */
     val respondent: String? = "",
     /**
@@ -79,6 +80,28 @@
      */
     var zfbAccount: String?            = ""
 ) : Parcelable {
+
+    /**
+     * Returns a readable text for who handled this step: the branch name followed by the
+     * person's name.
+     *
+     * Null and blank values are left out, so the separator only appears between two real
+     * values. When the branch and the person carry the same text, it is shown once.
+     * The label is derived from the fields on each call and is not part of the parcel.
+     *
+     * @param separator text placed between the branch and the person
+     * @param placeholder text returned when neither a branch nor a person is known
+     */
+    fun operatorLabel(separator: String = " ", placeholder: String = ""): String {
+        // branchName is the operator's branch, so the operator's own name is preferred and the
+        // respondent is used only when that name is missing.
+        val person = listOf(userName, respondent).firstOrNull { !it.isNullOrBlank() }
+        val parts = listOf(branchName, person)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) placeholder else parts.joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketStatus)
